Every server-side bid round tells the bidder that the request is not child-directed, and an app aimed at children cannot say otherwise. Let the app declare its bid traffic child-directed. From then on, rounds should carry the matching coppa value and should not send the device's advertising id. Apps that declare nothing must keep sending exactly what they send today.

The metadata of a bid round ends with a coppa property that is the literal 0, whatever app is running. Nothing feeds into that value, so an app with a young audience makes a false statement to the bidder on every round and has no means of correcting it. The same metadata also carries ifa, filled from the cached advertisingId. The two belong together: a round that declares itself child-directed and still hands over the advertising id would contradict itself, so the option has to govern both.

I make this a setting on the manager, not another argument to requestBids. The audience is a property of the app, not of one placement, and BidDispatcher already calls requestBids with four arguments on the shared instance; that call keeps compiling and behaving as it does now. The setting defaults to false, so an app that never touches it still gets coppa 0 and whatever ifa the cache supplies.

Threading needs some care. BidDispatcher runs requestBids on a thread of its own, while an app would probably set the flag from its main thread during start-up. The field therefore has to be visible across threads. I use volatile and not the monitor that guards the cached device values, because the advertising id lookup probably happens under that monitor and a setter should not wait for it. The flag also affects two properties written some distance apart, so I read it once per round into a local. Without that, a change in the middle of a round could send the id alongside coppa 1, or drop the id alongside coppa 0.

Take a cached id of "abc-123". Today the metadata always holds ifa "abc-123" and coppa 0. With the flag off, it still does. With the flag on, ifa is null and coppa is 1. I clear only the local ifa and leave advertisingId alone, so switching the flag off again brings "abc-123" back on the next round without a new lookup. The key stays present with a null value, which is also what results when advertisingId is null, so the bidder probably copes with it already; how it treats coppa 1 should still be checked on the server side. The id may still be looked up on the device during a child-directed round. It just does not go into the bid metadata, and make and model go out as before.

A test should capture the posted body and pin three cases: the untouched default, with the id and coppa 0; the flag on, with a null ifa and coppa 1; and the flag turned on and then off, with the id back and coppa 0. A round already past the point where the flag is read keeps the value it started with, and the setter's comment should say that the flag applies to later rounds, so nobody expects it to alter a request in flight.

@@ -95,6 +95,22 @@
     private int cachedHeight;
 
     /**
+     * Whether bid rounds are declared child-directed; false unless the app says otherwise. It is
+     * volatile rather than guarded by the monitor, so setting it never waits for a device lookup
+     * running on a bid thread.
+     */
+    private volatile boolean childDirected;
+
+    /**
+     * Declares whether the app's bid traffic is child-directed. While this is true, bid requests
+     * carry coppa 1 and a null advertising id. It applies to later rounds; a request that is
+     * already being built or sent may keep the previous value.
+     */
+    public void setChildDirected(boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    /**
      * Writes the request body into an Okio buffer and reads it back as text in the body's declared
      * charset, falling back to UTF-8 when the content type names none. Any exception, including
      * one from writeTo, is caught and printed so it never reaches the bid flow.
@@ -237,6 +253,12 @@
                     ifa = advertisingId;
                 }
 
+                // Read once per round, so the ifa here and the coppa value below always agree. The
+                // cached id is kept for rounds that are not child-directed.
+                boolean childDirectedRound = childDirected;
+                if (childDirectedRound) {
+                    ifa = null;
+                }
                 metaData.addProperty("ifa", ifa);
 
                 //make  model
@@ -325,7 +347,7 @@
                         break;
                 }
                 metaData.addProperty("connectiontype", connectionType);
-                metaData.addProperty("coppa", 0);
+                metaData.addProperty("coppa", childDirectedRound ? 1 : 0);
 
                 // The body has the shape {"metadata": {...}, "bids": [...]}, with one bids entry
                 // per built slot.
